The code that builds the alert options and turns them back into preference updates is harder to follow than its rules deserve. buildAlertOptions works out the option for each alert kind inside a long lambda, and it has an extra branch only to say that user-level options are left out. toAlertUpdates spells out the same update for simple account subscriptions twice, so a change to one copy can miss the other and accounts would be saved differently. Please simplify this without changing the options, the updates, their order or the public functions.

The rules here are small, but they are written at greater length than they need. toAlertUpdates has the clearest problem. Its ThresholdOption branch ends by filtering accounts for SimpleAccountSubscription and mapping each one to an AlertUpdate with kindId, accountNumber, accountType and isEnabled. The AccountOption branch consists of exactly the same filter and the same four-argument AlertUpdate. If someone later adds a field to that update, both copies have to be found, and nothing forces them to agree.

buildAlertOptions has a different weakness. After grouping the holders by kindId, its map lambda picks the first subscription, computes whether any holder is enabled, searches for a ThresholdSubscription and then chooses between two constructors. That is a complete decision about one alert kind, sitting inside a function whose main job is to collect subscriptions and join two lists. The user-level part is also longer than necessary, because its else branch exists only to produce an empty list.

For the updates I want one private extension on Option, simpleAccountUpdates, which takes the accounts and returns the updates for the simple ones. It can read kindId and isEnabled from Option itself, because the else branch of toAlertUpdates already does so. It has to receive accounts as a parameter, since I only see that property used after a smart cast to ThresholdOption or AccountOption. The parameter type is List<SubscriptionHolder>, which is the type of the group passed to both constructors, so the property probably has that type too; the compiler will confirm it.

I considered merging the two branches completely, so that one map would handle ThresholdSubscription and SimpleAccountSubscription together. That would emit updates in the order of the accounts, whereas the present code puts all threshold updates first and the simple ones after them. It would also need accountNumber and accountType on a common type, and I do not know that SubscriptionHolder offers them. Keeping the threshold mapping where it is and sharing only the identical half avoids both questions.

For the options, I move the decision about one kind into a private function, accountOption, that takes the holders of that kind and usage. The grouping then reads as one line over the values of the map. The key is no longer needed, because every holder in a group has an equal kindId, and the first holder's kindId is the one under which groupBy creates the entry. groupBy keeps the order in which kinds first appear, so the options come out in the same order. The two constructor calls still repeat their first five arguments. They build different classes, and hiding that behind another layer would not make it clearer.

Take a kind held by a ThresholdSubscription that is disabled with thresholdAmount 150.0, and by a SimpleAccountSubscription that is enabled. Today the lambda yields a ThresholdOption with enabled true, both holders and the amount 150.0, and accountOption yields the same. Calling toAlertUpdates on it gives two updates under both versions: first the threshold account with true and 150, then the simple account with true and no amount. With two simple holders and no threshold, both versions give an AccountOption and two updates without an amount.

For the user-level options I use takeIf with includeUserLevel, then orEmpty, then the same DefaultOption mapping. With includeUserLevel false and three user settings, the present code returns an empty list from its else branch, and the new chain maps over an empty list, so no user option appears. With true, all three are mapped in their existing order. An empty userAlertSettings gives an empty list whatever the flag says.

There is little else to adjust. Once the local for the first subscription relies on type inference, the explicit Subscription type is no longer named, so its import goes as well. The signatures of buildAlertOptions and toAlertUpdates stay as they are, and both new functions are private, so callers have nothing to adapt. An empty group cannot reach accountOption, because groupBy only creates an entry when it has an element to put in it; calling first there is as safe as it is today.

A test should pin down the behaviour that this rearrangement could disturb. The most useful case is a kind shared by a threshold holder and a simple holder, with the threshold holder disabled and the simple one enabled. It should check the option's class, its enabled state and the threshold amount, then the order and the amounts of the updates. A second case should build options with includeUserLevel off and on and compare the resulting lists, including the position of user options before account options.

@@ -9,7 +9,6 @@
 import com.bririren.apiv3.models.AlertSettingsResponse
 import com.bririren.apiv3.models.AlertUpdate
 import com.bririren.apiv3.models.KindName
-import com.bririren.apiv3.models.Subscription
 
 /**
  * The options shown on the notification settings screen: the customer's own subscriptions (when
@@ -25,10 +24,8 @@
     includeUserLevel: Boolean,
     usage: MaxAvgUsage?,
 ): List<Option> {
-    val userOptions = if (includeUserLevel) {
-        settings.userAlertSettings.map { DefaultOption(it.kindId, it.kindName, it.kindDescription, it.enabled) }
-    } else {
-        emptyList()
+    val userOptions = settings.userAlertSettings.takeIf { includeUserLevel }.orEmpty().map {
+        DefaultOption(it.kindId, it.kindName, it.kindDescription, it.enabled)
     }
     val energy = settings.energyAccountAlertSettings.orEmpty().filter { it.accountNumber == accountNumbers.getOrNull(0) }
     val fiber = settings.fiberAccountAlertSettings.orEmpty().filter { it.accountNumber == accountNumbers.getOrNull(1) }
@@ -44,17 +41,23 @@
         } + fiber.flatMap { account ->
             account.subscriptions.map { SimpleAccountSubscription(it, account.accountNumber, AccountType.FIBER) }
         }
-    val accountOptions = holders.groupBy { it.subscription.kindId }.map { (kindId, group) ->
-        val first: Subscription = group.first().subscription
-        val enabled = group.any { it.subscription.enabled }
-        val threshold = group.filterIsInstance<ThresholdSubscription>().firstOrNull()
-        if (threshold != null) {
-            ThresholdOption(kindId, first.kindName, first.kindDescription, enabled, group, threshold.thresholdAmount, usage)
-        } else {
-            AccountOption(kindId, first.kindName, first.kindDescription, enabled, group)
-        }
+    val accountOptions = holders.groupBy { it.subscription.kindId }.values.map { accountOption(it, usage) }
+    return userOptions + accountOptions
+}
+
+/**
+ * The option for one alert kind, given all the holders of that kind (at least one): a ThresholdOption
+ * when one of them carries a threshold, an AccountOption otherwise.
+ */
+private fun accountOption(holders: List<SubscriptionHolder>, usage: MaxAvgUsage?): Option {
+    val first = holders.first().subscription
+    val enabled = holders.any { it.subscription.enabled }
+    val threshold = holders.filterIsInstance<ThresholdSubscription>().firstOrNull()
+    return if (threshold != null) {
+        ThresholdOption(first.kindId, first.kindName, first.kindDescription, enabled, holders, threshold.thresholdAmount, usage)
+    } else {
+        AccountOption(first.kindId, first.kindName, first.kindDescription, enabled, holders)
     }
-    return userOptions + accountOptions
 }
 
 /** The same option switched on or off. */
@@ -68,11 +71,13 @@
 fun Option.toAlertUpdates(): List<AlertUpdate> = when (this) {
     is ThresholdOption -> accounts.filterIsInstance<ThresholdSubscription>().map {
         AlertUpdate(kindId, it.accountNumber, it.accountType, isEnabled, thresholdAmount.toInt())
-    } + accounts.filterIsInstance<SimpleAccountSubscription>().map {
+    } + simpleAccountUpdates(accounts)
+    is AccountOption -> simpleAccountUpdates(accounts)
+    else -> listOf(AlertUpdate(kindId, enabled = isEnabled))
+}
+
+/** One update, without a threshold amount, for each simple subscription among the option's accounts. */
+private fun Option.simpleAccountUpdates(accounts: List<SubscriptionHolder>): List<AlertUpdate> =
+    accounts.filterIsInstance<SimpleAccountSubscription>().map {
         AlertUpdate(kindId, it.accountNumber, it.accountType, isEnabled)
     }
-    is AccountOption -> accounts.filterIsInstance<SimpleAccountSubscription>().map {
-        AlertUpdate(kindId, it.accountNumber, it.accountType, isEnabled)
-    }
-    else -> listOf(AlertUpdate(kindId, enabled = isEnabled))
-}
